The login form sends the push instance token with every sign-in, but that token is fetched once when the screen opens and is null until the fetch finishes. A user who signs in quickly, or whose fetch failed because the device was briefly offline, is logged in with no token. The server then has nothing to deliver personal notifications to. A sign-in should wait a short, bounded time for the token, and a fetch that failed should be tried again. It should never hang indefinitely or let repeated taps send several requests.

Today the screen starts one instance-ID request in onCreate. Its completion listener writes the token into tokens on success, or logs the exception on failure. login() reads tokens at the moment it builds Login_SendData. Nothing connects the two. If the send button's checks pass before the task has completed, the request goes out carrying null. The file's own header comment and the comment inside login() both say so outright. They also imply that nobody later sends the token for that session, since the token is written to the field and never sent anywhere else.

The failure case is worse than the timing case. When the task fails, tokens stays null and nothing ever asks again. Every login attempt made on that screen instance, however long the user waits, carries null. A brief loss of connectivity while the screen opens is enough to lose the token for the whole session.

The cause is that the token fetch is fire-and-forget while login treats the field as if it were always ready. The fix is to make login aware of the fetch. When the token is already known, login behaves exactly as now. When it is not, login keeps the credentials and sends them as soon as the fetch finishes, successful or not. A fetch is started again if none is running. A timer caps the wait, so the user is never stuck behind a slow or silent push service.

I considered simply disabling the send button until the token arrives. That would leave the button dead with no feedback if the fetch fails, and the failure path would still need a retry. It would also block users whose device cannot get a token at all.

Another option is to send the token to the server in a second request after login. There is no endpoint in this file for that, and inventing one would change the protocol the server relies on. Waiting briefly before the existing request keeps Login_SendData and the server contract exactly as they are. The only difference is that the last field is filled more often.

To structure this, I move the instance-ID call out of onCreate into a private method that starts a request only when none is running. The running Task is kept in a field and cleared in the completion listener, so a failed fetch can be started again by the next login. The completion listener still writes tokens on success and still logs on failure. It then hands off any login that is waiting. onCreate calls this method where the inline call used to be, so the fetch still starts at the same point in the lifecycle, right after the topic subscription.

login() becomes a small gate in front of the existing request code, which I rename to a private sendLogin with the same body. The gate shows progressBar first, then checks whether a login is already waiting; if so, it returns without queuing another. Showing the bar before that check matters. The send button's handler hides progressBar just before calling login(), so a second tap during the wait would otherwise leave the bar hidden while a request is still pending. With a token in hand, the gate calls sendLogin at once. Otherwise it stores the three credential strings, marks the login as pending, posts the timeout on a main-looper Handler and makes sure a fetch is running.

The pending login is sent exactly once from a single place. Both the completion listener and the timeout Runnable call it. It returns if nothing is pending; otherwise it clears the flag, removes the other trigger from the Handler, drops the stored strings and calls sendLogin. Because the Task listener and the Handler both run on the main thread, there is no race between the two triggers. Whichever runs first sends the login, and the second finds nothing pending.

I set the wait to 5000 milliseconds as a named constant. That is long enough for a normal instance-ID fetch and short enough that a user with no push service only sees the progress bar a little longer than usual. When the timeout wins, the request carries whatever tokens holds at that moment, which is null. That is today's behaviour, now limited to the case where the token really cannot be had in time.

The screen can also be closed while a login is waiting. Without care, the timeout would fire later, send the request and on success start Main_Screen with CLEAR_TASK after the user has already left. I add an onDestroy that removes the timeout from the Handler and clears the pending flag. A fetch that completes afterwards then finds nothing pending and does nothing. onStart's redirect for a stored TOKEN is untouched, and so is onBackPressed, which is still called directly by the existing test.

Take two examples. First, the user taps login one second after launch while the instance-ID task needs two seconds. Today the request is built at one second with tokens null and the server stores no token. With the new lines, the bar appears at one second, the credentials are kept, and at two seconds the completion listener sets tokens and sends the request with the real token. The timeout is removed before it fires.

Second, the fetch in onCreate failed and the user taps login a minute later. Today the request again carries null, as will every later attempt on that screen. With the new lines the gate sees tokens null and no running task, starts a new fetch, and sends either with the fresh token or, if that fetch fails too, immediately with null.

Several things must not move. The validation in the send handler and the strings passed to login() stay as they are, and the stored preference keys, the response handling, the toasts and the CLEAR_TASK navigation all live in sendLogin unchanged. The USERNAME value still comes from num_input when the response arrives. Callers of login() inside the file pass the same three strings as before. The header comment, the javadoc on tokens and the comment above the Login_SendData construction currently state that an early login passes null, so I rewrite those to describe the wait, the retry and the timeout.

A test should pin down the following. A login made while tokens is null issues no request until the task completes, and then issues exactly one carrying the token. A login made after a failed fetch starts a new fetch. When no completion arrives, the request goes out once the timeout elapses. A second tap during the wait produces no second request and leaves the progress bar visible. Destroying the activity during the wait results in no request at all.

@@ -6,7 +6,9 @@
  * credentials with tokens; on success it writes the returned token and payment and bank fields to
  * ShareprefManager and opens Main_Screen. HandleForget runs a two-step reset that moves the user
  * from card_login1 (number) to card_login2 (code, new password, new pin). tokens is null until the
- * instance-ID task completes, so a login sent before then passes null.
+ * instance-ID task completes; a login tapped before then waits for the task, for at most
+ * TOKEN_WAIT_MS, and a fetch that failed earlier is started again, so null is sent only when the
+ * token cannot be had in time.
  */
 package com.calteto.deepgalidesawar;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +92,34 @@
 TextView resend_btn;
 
 /**
- * Push instance token, written by the completion listener in onCreate and read by login(). It
- * stays null if the task fails or has not finished.
+ * Push instance token, written by the completion listener in fetchPushToken() and read when the
+ * login request is built. It stays null if the task fails or has not finished.
  */
 String tokens;
+
+/**
+ * The instance-ID task currently running, or null when no fetch is in progress. The completion
+ * listener clears it, so after a failure the next login attempt starts a new fetch.
+ */
+Task<InstanceIdResult> tokenTask;
+
+/**
+ * Credentials of a login that is waiting for the push token. pendingLogin is true from the tap
+ * until the request is sent, either when the token task completes or when the wait times out.
+ */
+boolean pendingLogin = false;
+String pendingUsername, pendingPassword, pendingPin;
+
+/** Longest time a login waits for the push token before it is sent without one. */
+static final long TOKEN_WAIT_MS = 5000L;
+
+final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+final Runnable tokenWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+        sendPendingLogin();
+    }
+};
 
 
     @Override
@@ -114,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the push token is dropped with the screen, so the timeout
+        // cannot send a request or open Main_Screen after the user has left.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLogin = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only closes the screen after confirmation. setCancelable(false) stops an outside
         // tap or Back from dismissing the dialog, and the null listener on "No" simply dismisses
@@ -164,20 +201,7 @@
         // The topic subscription does not depend on login, so topic-wide pushes reach the device
         // even before the user signs in.
         FirebaseMessaging.getInstance().subscribeToTopic("GALIMATKA");
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(Task<InstanceIdResult> task) {
-                        // On success the token lands in tokens for later login requests. On
-                        // failure only a log line is written and tokens stays null.
-                        if (task.isSuccessful()){
-                            tokens = task.getResult().getToken();
-                        }
-                        else {
-                            Log.d("device id is", task.getException().toString());
-                        }
-                    }
-                });
+        fetchPushToken();
 
 
 
@@ -622,11 +646,78 @@
 
 
     private void login(String username, String password, String pin) {
+        // The bar is shown first so that a repeated tap, which the send handler ends by hiding
+        // it, still leaves it visible while a login is waiting.
+        progressBar.setVisibility(View.VISIBLE);
+        if (pendingLogin) {
+            // A login is already waiting for the push token; a second tap does not queue another.
+            return;
+        }
+        if (tokens != null) {
+            sendLogin(username, password, pin);
+            return;
+        }
+        // No token yet: keep the credentials, make sure a fetch is running and send the request
+        // when it completes or when TOKEN_WAIT_MS has passed, whichever comes first.
+        pendingLogin = true;
+        pendingUsername = username;
+        pendingPassword = password;
+        pendingPin = pin;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        fetchPushToken();
+    }
+
+    /**
+     * Sends the login that is waiting for the push token, at most once. Both the token task's
+     * completion and the timeout call this on the main thread; whichever runs second finds
+     * nothing pending.
+     */
+    private void sendPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        String username = pendingUsername;
+        String password = pendingPassword;
+        String pin = pendingPin;
+        pendingUsername = null;
+        pendingPassword = null;
+        pendingPin = null;
+        sendLogin(username, password, pin);
+    }
+
+    /**
+     * Starts an instance-ID request unless one is already running. On success the token lands in
+     * tokens; on failure only a log line is written and tokens stays null. Either way a login
+     * that is waiting for the token is sent at once.
+     */
+    private void fetchPushToken() {
+        if (tokenTask != null) {
+            return;
+        }
+        tokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        tokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                tokenTask = null;
+                if (task.isSuccessful()){
+                    tokens = task.getResult().getToken();
+                }
+                else {
+                    Log.d("device id is", task.getException().toString());
+                }
+                sendPendingLogin();
+            }
+        });
+    }
+
+    private void sendLogin(String username, String password, String pin) {
         api apiService = RetrofitClient.getRetrofit().create(api.class);
         progressBar.setVisibility(View.VISIBLE);
         String subdomain = getString(R.string.subdomain);
-        // tokens is read when the request is built, so a login sent before the instance-ID task
-        // finishes carries null.
+        // tokens is read when the request is built. login() only gets here once the token is
+        // known or the wait has ended, so null is sent only when the fetch failed or was too slow.
         Call<LoginResponse> call = apiService.LOGIN_RESPONSE_CALL(new Login_SendData(username, password, pin, subdomain,tokens));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
